The ServiceTemplate tests only prove the failure side of transactions. A handler that throws during transmit is shown to roll back its insert, but nothing shows that a handler which returns normally has its insert kept, or that its answer reaches the caller. Nothing shows a fully successful queue of several statements committing every row either. The tests also leave their inserted companies in tcc. So whether a check like "T1 does not exist" holds depends on test order and on earlier runs. Please cover the commit side and make each test start without those leftover rows.

The class under test has two transactional entry points that these tests exercise. The first is execution(), which runs the queued TbHeader statements. The second is transmit(program, action, xml), which routes an action such as "insert" to a handler like insertService and hands it a Connection and the parsed Document. The existing tests check failures well. A bad table name makes execution() return false and takes the earlier T1 insert with it. An insertService override that inserts T3 and then throws a ServiceException leaves no T3 behind. The successful outcome of either path is barely touched.

For execution(), the only success case besides an empty queue is a single insert of T1 after a failed batch. That shows the queue was emptied, but it is not about committing several statements together. For transmit(), the only success is the default retrieve, which returns a fixed "none" response and probably touches no data. No test shows that an insert made through the handler's connection survives once the handler returns. No test shows that the handler's return value comes back from transmit. No test shows that the handler is given the request already parsed. If transmit rolled back unconditionally or forgot to commit, every current test would still pass.

The second weakness is leftover data. executionRunsTheQueueInOneTransaction ends with T1 committed, and nothing removes it. transmitRoutesActions relies on T3 being absent. If the database outlives a run, which depends on how the pools for HQ are set up, the first check assertFalse(exists("T1")) fails on the next run. That failure has nothing to do with rollback. A new test that commits rows would make this worse, so cleanup belongs with the new coverage.

For the cleanup I use a JUnit @Before method that queues one "delete from tcc where compid = ?" header per id the tests use and runs them through execution(). This uses only what the file already relies on: header(), addContent and execution(), so no second way of reaching the database enters the test. I assert that this execution returns true, and then that exists() reports false for each id. That way a broken cleanup shows up as a setup failure instead of a puzzling assertion later. A delete that matches no row should still succeed, so the first run, where the table holds none of these ids, is fine. Doing it per test rather than once in @BeforeClass matters because JUnit 4 gives no order. Whichever test runs first, it must not see what another one committed.

The ids are T1, T3, T4, T5 and T6. T1 and T3 are the existing ones. The new tests take T4, T5 and T6, so no test's rows collide with another's, and the one list in the cleanup names them all. This needs an import of org.junit.Before beside BeforeClass.

For execution(), the new case queues inserts of T5 and T6, expects true, and then checks both with exists(). exists() goes through a separate ServiceTemplate and its own query, probably on another pooled connection. So seeing the rows there means they were committed, not just visible inside the batch's own transaction. That is the mirror image of the bad-table case: all statements succeed and all persist.

For transmit(), the new case overrides insertService the same way the failing case does. This time it records the name of xmldoc's document element, inserts T4 through the given connection, and returns a response built around xmlData. I deliberately keep the insert statement identical in shape to the T3 one. The only difference between the two handlers is then whether they throw, and the pair of tests reads as commit versus rollback of the same action.

Take "<root/>" as the example input. Today transmit("P", "insert", "<root/>") on a plain ServiceTemplate has no asserted success outcome at all. With the new case, the handler's return value is "<response type=\"ok\"><root/></response>", and the test expects transmit to return exactly that. That is probably how the default retrieve's "<response type=\"none\"></response>" reaches the caller as well. The recorded root name must be "root", and exists("T4") must be true afterwards. For the cleanup, take a database already holding T1 from an earlier run. Today the first test's assertFalse(exists("T1")) fails right after the rejected batch. With the new setup, T1 is deleted before the test starts, so the check again depends only on the rollback.

Nothing existing is loosened. Every current assertion stays, and the T3 and default-retrieve checks are untouched. The comment at the top of the file lists what is covered, so it has to mention the per-test cleanup and that transmit commits when the handler returns.

@@ -1,8 +1,8 @@
 /*
  * Tests ServiceTemplate against pools created for site HQ, with a temporary program file mapping
- * HQ to AS1. Queued statements run in one transaction, transmit routes an action to its handler
- * and rolls back when one throws, and a call for a site without an application server answers with
- * an error.
+ * HQ to AS1. Each test first deletes the rows the tests insert. Queued statements run in one
+ * transaction, transmit routes an action to its handler, commits when it returns and rolls back
+ * when it throws, and a call for a site without an application server answers with an error.
  */
 package com.valdelio.services;
 
@@ -17,6 +17,7 @@
 import java.sql.Connection;
 import java.util.Hashtable;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.w3c.dom.Document;
@@ -31,6 +32,20 @@
 		System.setProperty("SBA_PROGFILE", progconf.getPath());
 		// Pools are created before any test runs.
 		ThePassport.createPools("HQ");
+	}
+
+	/**
+	 * Deletes the rows the tests insert, so no test depends on what another one or an earlier run left.
+	 */
+	@Before
+	public void clean() throws Exception {
+		ServiceTemplate service = new ServiceTemplate();
+		String[] ids = { "T1", "T3", "T4", "T5", "T6" };
+		for (int i = 0; i < ids.length; i++)
+			service.addContent(header("delete from tcc where compid = ?", ids[i]));
+		assertTrue(service.execution());
+		for (int i = 0; i < ids.length; i++)
+			assertFalse(exists(ids[i]));
 	}
 
 	private static TbHeader header(String sql, String value) {
@@ -64,6 +79,35 @@
 		assertTrue(exists("T1"));
 		// An empty queue also counts as success.
 		assertTrue(service.execution());
+	}
+
+	@Test
+	public void executionCommitsEveryQueuedStatement() throws Exception {
+		ServiceTemplate service = new ServiceTemplate();
+		service.addContent(header("insert into tcc (compid) values (?)", "T5"));
+		service.addContent(header("insert into tcc (compid) values (?)", "T6"));
+		assertTrue(service.execution());
+		// Both rows are seen through a separate query, so the whole batch was committed.
+		assertTrue(exists("T5"));
+		assertTrue(exists("T6"));
+	}
+
+	@Test
+	public void transmitCommitsWhenTheHandlerSucceeds() throws Exception {
+		final String[] root = new String[1];
+		ServiceTemplate succeeding = new ServiceTemplate() {
+			public String insertService(Connection conn, Document xmldoc, String xmlData) throws Exception {
+				root[0] = xmldoc.getDocumentElement().getNodeName();
+				conn.createStatement().execute("insert into tcc (compid) values ('T4')");
+				return "<response type=\"ok\">" + xmlData + "</response>";
+			}
+		};
+		// The handler's answer comes back unchanged.
+		assertEquals("<response type=\"ok\"><root/></response>", succeeding.transmit("P", "insert", "<root/>"));
+		// The handler is given the parsed request.
+		assertEquals("root", root[0]);
+		// The insert made by a handler that returns normally is kept.
+		assertTrue(exists("T4"));
 	}
 
 	@Test
